The quantity picker gives no way to find out when its quantity changes. A screen that shows a total price or enables an add-to-cart button has to poll getQty, and it misses the silent resets: setMaxQty clears a quantity above the new ceiling, and setQtyEnable(false) clears any choice. In both cases the screen keeps acting on a number that is gone.

Callers should be able to register a listener. It should hear the old and new quantity every time the stored value actually changes, whether the user picks a number or the view resets it.

Today `selectedQty` changes in four places. The dialog's item click sets it from the chosen text. `setQty` sets it directly. `setMaxQty` sets it to 0 when the stored value exceeds the ceiling in effect. `setQtyEnable(false)` sets it to 0 unconditionally. None of these tell anyone. The only way out is `getQty`, which a caller has to call at the right moment. The user's pick happens inside an anonymous dialog listener, and nothing outside the view can hook into it.

The resets make this worse. The activity that builds this layout calls `setMinQty(1)`, then `setMaxQty` with the child product's stock quantity, then `setQtyEnable(false)`. It is probably the kind of screen that re-runs these calls when the shopper switches variant. If the user had picked 3 and the new variant's stock is 2, `setMaxQty(2)` quietly drops the quantity to 0 and shows "-". Anything the screen derived from 3, such as a price line or an enabled button, is now stale, and the screen has no signal to refresh it.

So I want a change listener on the view. It is a small nested interface with one method taking the old and new quantity, plus a setter that accepts null to unregister. The interface lives inside the class rather than in `QtyLayoutInterface`. That shared interface is probably implemented or referenced elsewhere, and a new abstract method there would force every implementer to change. The nested type keeps the addition local, and `@Nullable` is already imported for the constructors.

Why not only notify from the dialog click? Because that path is the one a caller could most plausibly work around. It is the resets that are invisible. A listener that stays quiet when `setMaxQty` or `setQtyEnable(false)` wipes the value would invite exactly the stale state I want to prevent. The rule I'll follow is: every path that writes `selectedQty` goes through one private helper. The helper stores the value and, if it differs from the previous one, calls the listener with both.

Should `setQty` notify? Platform widgets like a checked button notify on programmatic changes too, and a caller restoring a saved quantity through `setQty` probably wants its price line updated by the same code path that handles user picks. Because the helper only fires when the value actually differs, a listener that calls `setQty` with the value it just received does not loop. I'll document that programmatic changes notify as well, so nobody is surprised.

Ordering matters a little. In each path I update `binding.txtValue` first and only then commit the quantity through the helper. A listener that reads the view's text or calls `getQty` then sees a consistent pair. In the dialog the dismiss still follows, so the dialog is still on screen while the listener runs. That is harmless, because the listener receives plain ints.

Two worked examples. With min 2 and max 5, the list is "2","3","4","5". A tap on index 1 today sets the text to "3" and `selectedQty` to 3, and nobody hears about it. Afterwards the same happens, and the listener receives (0, 3). Then `setMaxQty(2)` runs. The ceiling in effect is 2 and 3 > 2, so today the text becomes "-" and the quantity 0, silently. Afterwards the same text and value result, and the listener receives (3, 0).

Edge cases follow from the "only when different" rule. `setQtyEnable(false)` with nothing chosen leaves the value at 0, and there is no callback. That is right, because nothing changed. `setMaxQty` with a negative limit compares against 4, so a stored 5 from `setQty(5)` is cleared and reported as (5, 0). A stored 0 never trips the comparison, because 0 is not greater than any non-negative ceiling. Picking the same number in the dialog that is already stored re-sets the text but fires nothing. `setQtyEnable(true)` never touches the quantity, so it never notifies.

Existing callers are unaffected. No listener is set by default, the helper checks for null, and every value, text and clickable state ends up exactly as it does now. The activity's sequence of `setMinQty`, `setMaxQty` and `setQtyEnable(false)` still leaves the view showing "-" with quantity 0. `getQty` still returns the same thing.

The header comment describes the view's behaviour, so it gains a sentence about the listener. The comment in `setMaxQty` about a stored 6 with a new max of 5 gains a note that the reset is reported. The comment in `setQtyEnable` likewise mentions that the dropped quantity is reported. The field comment on `selectedQty` stays true as written.

I also considered a simpler listener that passes only the new quantity. Passing the old one too costs nothing. It lets a caller tell a reset (new 0) from the first pick (old 0) without keeping its own copy, and keeping a copy is precisely the duplicated state that goes stale.

A test should pin down several things. Picking an index in the dialog reports (0, picked value). `setMaxQty` below the stored value reports (stored, 0), and at or above it reports nothing. `setQtyEnable(false)` reports only when a quantity was set. `setQty` with the current value is silent. Clearing the listener with null stops further callbacks. It should also check that inside the callback `getQty` already returns the new value.

@@ -3,7 +3,8 @@
  * value text opens a single-choice dialog of whole numbers from minQty to maxQty. Unset limits,
  * marked by negative values, fall back to 1 and 4. Picking a number shows it and stores it in
  * selectedQty. setMaxQty clears a stored quantity above the new ceiling, and setQtyEnable(false)
- * both blocks taps and clears the quantity.
+ * both blocks taps and clears the quantity. A registered OnQtyChangeListener hears every actual
+ * change of the stored quantity, whether from the dialog, setQty or one of those resets.
  */
 package com.pelnono.android.view.productdetail;
 
@@ -37,6 +38,45 @@
      */
     private int selectedQty = 0;
 
+    /**
+     * Receives every change of the stored quantity; null when nobody listens.
+     */
+    @Nullable
+    private OnQtyChangeListener qtyChangeListener;
+
+    /**
+     * Notified whenever the stored quantity actually changes: when the user picks a number in the
+     * dialog, when setQty stores a different value, and when setMaxQty or setQtyEnable(false)
+     * clears the quantity back to 0.
+     */
+    public interface OnQtyChangeListener {
+        /**
+         * @param oldQty the quantity stored before the change, 0 when none was chosen
+         * @param newQty the quantity stored now, 0 when the choice was cleared
+         */
+        void onQtyChanged(int oldQty, int newQty);
+    }
+
+    /**
+     * Registers the listener for quantity changes, replacing any earlier one. Pass null to stop
+     * listening.
+     */
+    public void setOnQtyChangeListener(@Nullable OnQtyChangeListener listener) {
+        qtyChangeListener = listener;
+    }
+
+    /**
+     * Stores the quantity and tells the listener when it differs from the previous one. Callers
+     * update the shown text first, so the listener sees the view and getQty in agreement.
+     */
+    private void updateSelectedQty(int qty) {
+        int oldQty = selectedQty;
+        selectedQty = qty;
+        if (oldQty != qty && qtyChangeListener != null) {
+            qtyChangeListener.onQtyChanged(oldQty, qty);
+        }
+    }
+
     public ProductDetailQtyLayout(Context context) {
         super(context);
         init(context);
@@ -86,7 +126,7 @@
 
                 // Shows the bare number, while setQty adds the items suffix.
                 binding.txtValue.setText(select);
-                selectedQty = Integer.valueOf(select.toString());
+                updateSelectedQty(Integer.valueOf(select.toString()));
                 dialog.dismiss();
             }
         });
@@ -131,10 +171,10 @@
         maxQty = limit;
 
         // Compares against the ceiling in effect, which is 4 when unset. For example, a stored 6
-        // with a new max of 5 resets to 0 and shows "-".
+        // with a new max of 5 resets to 0, shows "-" and reports the change from 6 to 0.
         if (selectedQty > (maxQty < 0 ? 4 : maxQty)) {
-            selectedQty = 0;
             binding.txtValue.setText("-");
+            updateSelectedQty(0);
         }
 
 
@@ -142,8 +182,8 @@
 
     @Override
     public void setQty(int qty) {
-        selectedQty = qty;
         binding.txtValue.setText(qty + getResources().getString(R.string.items));
+        updateSelectedQty(qty);
     }
 
     @Override
@@ -153,11 +193,12 @@
 
     @Override
     public void setQtyEnable(boolean isEnable) {
-        // Disabling also drops any chosen quantity, so getQty returns 0.
+        // Disabling also drops any chosen quantity, so getQty returns 0; a dropped quantity is
+        // reported to the listener.
         binding.txtValue.setClickable(isEnable);
         if (!isEnable) {
-            selectedQty = 0;
             binding.txtValue.setText("-");
+            updateSelectedQty(0);
         }
     }
 }
